When the runtime is asked to stop and the main component's stop never returns, the process stays in the "stopping" state indefinitely. Let administrators set a maximum stop time in seconds through a `runtimeStopTimeout` beegistry key. Once it has elapsed, the process should log where the stop is stuck and exit with status 1. Without the key, stopping must behave as it does today.

`stopRuntime` sets the process state to "stopping" and hands the work to a dedicated thread, which fetches `mainjava` and calls `main.stop()`. The catch around that call covers a stop that fails with an `Exception`: it logs "Fatal error while stopping, forcing death". It does nothing for a stop that simply never returns. A component waiting on a lock or a dead connection keeps the thread inside `main.stop()`, no exception is raised, and nothing in that block puts a bound on the wait. `JavaRuntimeServlet` calls `stopRuntime`, so a remote stop request can leave the process half stopped.

I want a separate daemon thread that sleeps for the configured time and then ends the process. Having `stopRuntime` itself join the stop thread would be shorter, but it would turn a call that hands off its work into one that blocks its caller, and the servlet would be held for the whole delay. Interrupting the stop thread is not enough either, because the component is free to ignore an interrupt. Starting the watchdog just before `main.stop()` means the delay measures the component's stop and not the debug logging ahead of it.

The limit has to be opt-in, since some components may legitimately take long to stop and I have no safe default to impose. A missing key therefore reads as 0, and zero or a negative value means no watchdog at all. The value is read inside the same try block as `main.stop()`, so an exception from a malformed number would skip the stop altogether. The helper has to catch that itself, warn, and return, so that a typo in the setting never costs us the real stop. The multiplication to milliseconds uses a long so that large values do not overflow.

With `runtimeStopTimeout` set to "30" and a component that blocks forever, the thread sits in `main.stop()` without end today. With the watchdog, a fatal message saying the runtime is still not stopped after 30 seconds is logged once 30000 ms have passed, carrying the current stack of the stop thread, and then `exit(1)` is called. With "abc", the helper logs a warning and `main.stop()` runs unbounded, as it does now. The stack matters because it is the only clue to which component is hanging, and the status 1 marks the stop as forced.

The watchdog is not cancelled when `main.stop()` returns. The process probably exits right after that, and a daemon thread does not hold it up; if the exit itself drags past the limit, the message may still appear. A test should run in a child process, since the outcome is a JVM exit: a blocking `Startable` with a one-second limit should end with status 1, while a quick one under the same limit should end as it does without the key. A malformed value should still lead to `main.stop()` being called.

@@ -678,6 +678,42 @@
         log.info("Runtime is started");
     }
 
+    /**
+     * Bounds the duration of the stop sequence, using the "runtimeStopTimeout" key
+     * (in seconds). If the key is missing or not positive, there is no limit.
+     * 
+     * @param stopper thread running the stop sequence
+     */
+    private static void watchStop(final Thread stopper) {
+        final int timeout;
+        try {
+            timeout = getIntegerKey("runtimeStopTimeout", 0);
+        } catch (Exception e) {
+            // A bad setting must not prevent the runtime from being stopped
+            log.warn("Invalid runtimeStopTimeout, stopping without time limit: " + e);
+            return;
+        }
+        if (timeout <= 0) {
+            return;
+        }
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout * 1000L);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Throwable stack = new Throwable("Stack of thread '" + stopper.getName() + "'");
+                stack.setStackTrace(stopper.getStackTrace());
+                log.fatal("Runtime still not stopped after " + timeout + " seconds, forcing death", stack);
+                exit(1);
+            }
+        }, "stop watchdog");
+        t.setDaemon(true);
+        t.start();
+    }
+
     public static void stopRuntime() {
         setProcessState("stopping");
         Thread stop = new Thread() {
@@ -687,6 +723,7 @@
                 EventsTracer.logEvents();
                 try {
                     Startable main = (Startable) getKey("mainjava");
+                    watchStop(Thread.currentThread());
                     main.stop();
                 } catch (Exception e) {
                     log.error("Fatal error while stopping, forcing death", e);
